MaskView.setText ignores its arguments. Whatever text, font size and color the caller passes, it always draws a red "hello world" at size 20, and the color given to setBackround is never used. The view should render the requested text in the requested size and color, over the chosen background color.

setText builds the background bitmap with a fresh Paint fixed to Color.RED and text size 20. It then draws the literal "hello world" at (0, 50). The text, fontSize and fontColor parameters are never read. setBackround stores mColorBackground, but nothing reads it, so that option has no effect either. The mask circle and the XOR merge do work. The caller just cannot control what gets masked.

The fix belongs in the background block. I fill the canvas with mColorBackground first, then draw the caller's text with a paint set to fontColor and fontSize. I keep the baseline at (0, 50) so the text still lines up with the mask circle at (50, 50) the way it does now. I don't want to move the layout at the same time.

I use drawColor with the default mode, so the default mColorBackground of 0 is transparent and leaves the bitmap clear. A view that never calls setBackround therefore gets a clear background as it does today.

With an opaque background, the XOR merge does something new. Every pixel inside the circle is opaque in both inputs, so the whole circle becomes clear, and any text inside it is cleared too. Outside the circle, the background and text stay. That is the punched-through effect a mask view is meant to give. The existing XOR comment still describes it correctly.

I also turn on ANTI_ALIAS_FLAG for the text paint, matching the other two paints. Text at an arbitrary size looks much better smoothed.

Since text is now actually used, a null string would throw inside drawText. Until now, a null string was harmlessly ignored. I skip the text drawing when it is null and still produce the background and mask.

The header comment gains a sentence saying where the background color and text come from.

As an example, take setText("abc", 40, Color.BLUE) after setSize(200, 100). Today it shows a red 20px "hello world" with a hole where it crosses the circle. After the change it shows a blue 40px "abc" with its baseline at y=50. Add setBackround(Color.WHITE), and the image becomes white with the blue "abc" showing everywhere except a clear disc of radius 25 at (50, 50).

A test should pin down that fontColor appears in the output outside the circle, that the background color fills pixels away from the text, and that a null text does not throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose content is built off-screen by compositing two bitmaps. setSize records the
- * bitmap size and applies it to the layout parameters. setText then draws a background bitmap and
- * a mask bitmap of that size and merges them with an XOR transfer mode.
+ * bitmap size and applies it to the layout parameters. setText then draws a background bitmap,
+ * filled with the color from setBackround and carrying the given text in the given font size and
+ * color, and a mask bitmap of that size, and merges them with an XOR transfer mode.
  */
 package com.youku.shamigui.view;
 
@@ -63,10 +64,15 @@
         // the fields hold until setSize runs.
         Bitmap bitmapBkg = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasBkg = new Canvas(bitmapBkg);
-        Paint paintBkg = new Paint();
-        paintBkg.setColor(Color.RED);
-        paintBkg.setTextSize(20);
-        canvasBkg.drawText("hello world", 0, 50, paintBkg);
+        // Fill with the color from setBackround; the default of 0 is transparent and leaves the
+        // bitmap clear.
+        canvasBkg.drawColor(mColorBackground);
+        Paint paintBkg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBkg.setColor(fontColor);
+        paintBkg.setTextSize(fontSize);
+        if (text != null) {
+            canvasBkg.drawText(text, 0, 50, paintBkg);
+        }
 
         Bitmap bitmapMsk = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasMsk = new Canvas(bitmapMsk);
